The ranking list's row binding fails badly when its input is not what it expects. A list entry that is not a ranking row crashes with a bare cast error that does not say which position is at fault. A row layout missing one of its views crashes later with an unexplained null dereference. A recycled row without the expected tag is handed back unbound. An empty entry, or an entry without a user, leaves the previous entry's rank, name, score or image on screen. These cases should either fail with a message that names the cause or leave the row clean.

`getView` makes several silent assumptions, and each one fails in a different unhelpful way. It casts `rankList.get(i)` straight to `RankData`. It casts each `findViewById` result to the widget type it expects. It casts `view.getTag()` to `RankViewHolder` for any recycled row. It then binds only when both the holder and the data are non-null. None of these assumptions is checked in a way that tells anyone what went wrong.

Take the item cast first. The adapter holds a raw `List`, so nothing at compile time stops a caller from putting something else in it. If position 3 holds a `String`, today the user sees a `ClassCastException` saying that `java.lang.String` cannot be cast to `RankData`. That message has no position and no hint that the adapter's input list is the culprit. I want to check the item before the cast. The new behaviour is an `IllegalStateException` reading "Rank list item at position 3 is java.lang.String, expected RankData". Null items stay allowed, because the binding code already treats a null entry as a legitimate case.

The view lookups are the second weak spot. If the inflated `toplist_item` layout lacks `ranking`, `img`, `name` or `score`, `findViewById` returns null. The cast passes quietly. The crash only comes on the bind further down, as a `NullPointerException` on `rankButton.setTextSize`. If an id points at a widget of another type, the crash is a cast error that does not say which view. A small private helper fixes both. It takes the root view, the id, a readable name and the expected class. It throws an `IllegalStateException` naming the id when the view is missing or has the wrong type, and otherwise returns the view already typed.

I apply that helper only to the four views `getView` itself dereferences. `dotTag` and `rankLayout` are used, if at all, by `DarenDialog.adjustHolderLayout`. Whether that method tolerates their absence still has to be checked. Making them mandatory here could break a layout that works today, so their lookups stay as they are.

The third weak spot is the recycled row. The `else` branch assumes every non-null `convertView` carries a `RankViewHolder` tag. If the tag is something else, the cast throws. If the tag is null, `rankviewholder` becomes null. The `rankviewholder != null` guard then returns the view completely unbound, which shows whatever it last showed, or nothing. Failing here would be wrong, because a foreign convert view is not the caller's fault. Inflating a fresh row is the right recovery. I do that by widening the inflation condition to `view == null || !(view.getTag() instanceof RankViewHolder)`. After that, the holder used for binding is never null, so the holder half of the old guard can go.

The fourth problem is stale content. The current comment says it outright: a null entry returns the view unchanged, so a recycled row keeps the previous entry's rank, nick, score and image. The same happens for the name alone when `rankdata.user` is null. I considered skipping null entries entirely, but the list view must still show something at that position. A blank row is the honest display. So I add an `else` branch for a null entry. It clears the rank button text, the name and the score with `setText("")` and clears the image with `setImageBitmap(null)`. The user-less case gets an `else` that clears `nameText`. The two comments that described the old behaviour are rewritten to match.

One edge case remains with the image. An entry bound earlier may have a `loadData` still in flight. Its `RankBitmapCallback` probably writes into the same holder's image view later, so a cleared row could briefly receive a stale bitmap. The normal binding path already has that exposure. Fixing it would mean cancelling loads inside `SmartImageView`, which is outside this class, so I leave it alone.

Here is a concrete comparison. Suppose a row first showed rank 1, nick "a" and score "900", and is then recycled for a null entry. Today it still shows 1, "a" and "900" with the old picture. Under the new lines it shows an empty button, empty name, empty score and no bitmap. Suppose instead it is recycled for an entry with rank 2, a null user and score "800". Today it shows 2 with the old nick "a". Afterwards it shows 2 with an empty name.

The normal path does not change. A valid `RankData` with a user still gets the text size from `DarenDialog.rankTextSize(rankdata.rank)`. It still gets the rank text, the image reset to the loading drawable, the `loadData` call with the holder and a new `RankBitmapCallback(this)`, the nick and the score. `DarenDialog.adjustHolderLayout` still runs once per inflated row. The constructor signature and the `RankBitmapCallback(RankAdapter)` usage are untouched, so `DarenDialog`'s `new RankAdapter(rankList, context)` works as before.

A caller would notice exactly four things. Bad list items and broken layouts now raise `IllegalStateException` with a descriptive message instead of a cast error or null dereference. Foreign convert views get re-inflated. Null entries and user-less entries no longer show leftovers. I do not touch `getCount` or `getItem`. An out-of-range index there already produces the list's own bounds exception, which is clear enough.

Tests should pin down five cases. A list holding a non-`RankData` object at a known position should produce a message containing that position and the class name. A null entry bound into a view previously used for a real entry should leave all three text views empty. An entry with a null user should clear the name. A convert view whose tag is some unrelated object should come back as a different view carrying a `RankViewHolder` tag. A layout stub missing `score` would confirm the helper's message names that id.

@@ -54,18 +54,23 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        RankData rankdata = (RankData)rankList.get(i);
+        Object item = rankList.get(i);
+        if(item != null && !(item instanceof RankData))
+            throw new IllegalStateException((new StringBuilder()).append("Rank list item at position ").append(i).append(" is ").append(item.getClass().getName()).append(", expected RankData").toString());
+        RankData rankdata = (RankData)item;
         RankViewHolder rankviewholder;
-        if(view == null)
+        // A recycled row whose tag is not a RankViewHolder (for instance one inflated from another
+        // layout) is not reused; a fresh row is inflated instead.
+        if(view == null || !(view.getTag() instanceof RankViewHolder))
         {
             // Inflation and layout adjustment run only for new rows; a recycled row keeps what
             // adjustHolderLayout set earlier.
             view = LayoutInflater.from(context).inflate(R.layout.toplist_item, null);
             rankviewholder = new RankViewHolder();
-            rankviewholder.rankButton = (Button)view.findViewById(R.id.ranking);
-            rankviewholder.imageView = (SmartImageView)view.findViewById(R.id.img);
-            rankviewholder.nameText = (TextView)view.findViewById(R.id.name);
-            rankviewholder.scoreText = (TextView)view.findViewById(R.id.score);
+            rankviewholder.rankButton = requireView(view, R.id.ranking, "ranking", Button.class);
+            rankviewholder.imageView = requireView(view, R.id.img, "img", SmartImageView.class);
+            rankviewholder.nameText = requireView(view, R.id.name, "name", TextView.class);
+            rankviewholder.scoreText = requireView(view, R.id.score, "score", TextView.class);
             rankviewholder.dotTag = (TextView)view.findViewById(R.id.dottag);
             rankviewholder.rankLayout = (LinearLayout)view.findViewById(R.id.rankLayout);
             DarenDialog.adjustHolderLayout(rankviewholder);
@@ -74,9 +79,9 @@
         {
             rankviewholder = (RankViewHolder)view.getTag();
         }
-        // A null entry returns the view unchanged, so a recycled row keeps the previous entry's
+        // A null entry clears the row, so a recycled row does not keep the previous entry's
         // content.
-        if(rankviewholder != null && rankdata != null)
+        if(rankdata != null)
         {
             // The size in scaled pixels depends on the rank value.
             rankviewholder.rankButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, DarenDialog.rankTextSize(rankdata.rank));
@@ -88,12 +93,30 @@
             // The holder is passed as the Countable that RankBitmapCallback casts back to
             // RankViewHolder.
             rankviewholder.imageView.loadData(rankdata, rankviewholder, new RankBitmapCallback(this));
-            // With no user, the name view keeps its earlier text.
+            // With no user, the name view is cleared rather than keeping an earlier entry's nick.
             if(rankdata.user != null)
                 rankviewholder.nameText.setText(rankdata.user.getNick());
+            else
+                rankviewholder.nameText.setText("");
             rankviewholder.scoreText.setText(rankdata.score);
+        } else
+        {
+            rankviewholder.rankButton.setText("");
+            rankviewholder.imageView.setImageBitmap(null);
+            rankviewholder.nameText.setText("");
+            rankviewholder.scoreText.setText("");
         }
         return view;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type)
+    {
+        View found = root.findViewById(id);
+        if(found == null)
+            throw new IllegalStateException((new StringBuilder()).append("toplist_item has no view with id ").append(name).toString());
+        if(!type.isInstance(found))
+            throw new IllegalStateException((new StringBuilder()).append("toplist_item view ").append(name).append(" is ").append(found.getClass().getName()).append(", expected ").append(type.getName()).toString());
+        return type.cast(found);
     }
 
     private List rankList;
